When a table may run across pages, a row whose text does not fit is split wherever the page happens to end, so a tall row can leave a single line at the bottom and the rest overleaf. The only present remedy is the Fit_Element break, which refuses the first split of every row however much room there is.

Let callers of the layouter set a least height that must be left on the page before a row may be split there; with less room, the row starts on the next page. Without the setting, layout stays as it is. Rows that cannot usefully move must still be laid out.

The decision to split a row or carry it over is made per cell in `layoutCellTexts`, right after the text is measured. If the table does not allow cross pages, any non-empty remainder moves the row. If it does, only `fitElement` together with a non-empty remainder moves it. Nothing in that condition looks at how much room the row has, so a strip one line high is treated exactly like half a page.

Take row 7 of a table that allows cross pages, with no Fit_Element break, 20 units of room and a cell that leaves the remainder "rest". Today the ternary evaluates `false & true`, the row is not moved, and the strip of 20 units gets the first piece of it. With a least height of 40, the new term is true because 20 is below 40, the condition becomes `true & true`, `lastLayoutPage` differs from 7, and the row is moved whole. With 50 units of room, 50 is not below 40, so the term is false and the row is split as it is now.

I put the new test beside `fitElement` because the two ask for the same outcome: leave this row whole for the next page. That branch already zeroes the height and is guarded by `lastLayoutPage`, and the rest of the carrying-over probably works from there without further help. The alternative is to decide earlier, before any text is measured, but at that point I would not know whether the row fits. A short row that fits in 20 units should stay where it is, and tying the test to a non-empty remainder guarantees that.

The room I compare is `cellHeight`, not the height of `cellSize`. I take `cellHeight` to be the row's room before border and padding are taken off, and that is the easier figure for a caller to reason about: it is the height of the piece of row seen on the page, not of the text inside it. The comparison is strict, so a row with exactly the least height available may still be split.

Some rows must not be moved, whatever the setting says. The first row on a page has nowhere better to go: moving it leaves the page without data, and a row taller than a page would have to be split on the next one anyway. The layout also treats a header row or a first row without height as a failure and throws, so moving one of these would turn a poor split into an error. I therefore record, just before `layoutRow` is called, whether the row can move: it can when it is not a header row and its index differs from `startRowIndex`. The rest of a row split on the page before should fall under the same rule, since its page starts at that row's own index.

That rule also guarantees progress. A moved row comes back as the first row of the following page, where `rowCanMove` is false, so it is placed or split there even if that page offers less than the least height. I keep the flag in a field because `layoutCellTexts` is reached through `layoutRow`, and passing it down would widen two signatures for one boolean.

The other trap is a layout with no next page. On a bare canvas, with no layout format, or with One_Page, moving a row would simply drop the lines that are drawn today. The helper therefore requires a page, a format and a layout other than One_Page before it agrees to a move. A caller who sets the height on such a layout sees no difference, which I prefer to losing text silently, and the setter's comment says so.

The default is 0, and the helper only acts on a value above 0, so the added term is false for everyone who does not use the setting and the condition reduces to the present one. Negative values behave like 0, so they need no check of their own. The non-cross-page side of the ternary is untouched: there any leftover text already moves the row, and a least height would have nothing to add.

I expose the setting as a getter and setter on the layouter, next to `getTable`. The layout format might look like a natural home, but it is a separate class shared with callers, and this choice concerns only how this layouter breaks rows. If it later proves useful in the format, the layouter can take its value from there without changing the rule.

A test should use a table with a tall row that starts 20 units above the page end. With the default it is split there; with 40 it starts on the next page and its text is complete; with 20 it is split again, which pins the strict comparison. Further cases are a short row that fits in the 20 units and stays, a tall row that is first on its page and is split without an exception, and a One_Page layout whose output is the same with and without the setting.

@@ -75,6 +75,16 @@
      * header rows.
      */
     private int lastLayoutPage;
+    /**
+     * Least height a row must have left on the page before it may be split there; 0 or less lets
+     * a row be split at any height.
+     */
+    private float minimalSplitHeight;
+    /**
+     * Whether the row being laid out may be left for the next page because of minimalSplitHeight;
+     * layoutPageRows sets it before each row.
+     */
+    private boolean rowCanMove;
     /**
      * Leftover cell texts of a row that was split at a page end; while it is non-null, getRowCells
      * returns it instead of fetching the next row.
@@ -695,11 +705,11 @@
 
                 String remainder = result.getRemainder();
 
-                // When cross-page tables are allowed, only the Fit_Element break pushes a row with
-                // leftover text to the next page; otherwise any leftover text does. The
-                // lastLayoutPage check lets a row be pushed only once, so on its next attempt it
-                // is split instead of being pushed again forever.
-                if ((getTable().getAllowCrossPages() ? fitElement
+                // When cross-page tables are allowed, only the Fit_Element break or too little
+                // room for a split pushes a row with leftover text to the next page; otherwise any
+                // leftover text does. The lastLayoutPage check lets a row be pushed only once, so
+                // on its next attempt it is split instead of being pushed again forever.
+                if ((getTable().getAllowCrossPages() ? (fitElement || isSplitTooSmall(context, cellHeight))
                         & !StringUtils2.isNullOrEmpty(remainder) : !StringUtils2.isNullOrEmpty(remainder))
                         && lastLayoutPage != rowIndex)
                 {
@@ -743,6 +753,20 @@
         }
 
         return  maximumCellHeight;
+    }
+
+    /**
+     * Returns true when the room left for the row is below minimalSplitHeight and the row can
+     * start on a following page instead. Example: with a minimum of 40, a row with 20 left is
+     * moved and a row with 40 left is split. Without a page, without a format or with One_Page no
+     * page follows, so the row is never moved.
+     */
+    private boolean isSplitTooSmall(LayoutContext context, float availableHeight)
+    {
+        boolean hasNextPage = page != null && context.getLayoutFormat() != null
+                && context.getLayoutFormat().getLayout() != PdfLayoutType.One_Page;
+
+        return hasNextPage && rowCanMove && minimalSplitHeight > 0 && availableHeight < minimalSplitHeight;
     }
 
     /**
@@ -973,6 +997,9 @@
                 int[] rowIndexArray = { rowIndex };
                 float[] rowHeightArray = { rowHeight };
                 boolean[] cancelArray = { cancel };
+                // A header row or the first row of a page must get some height, or the layout
+                // fails below, so neither is moved for lack of room to split it.
+                rowCanMove = !skipHeader && rowIndex != startRowIndex;
                 
                 isFinal = layoutRow(context, rowIndexArray, row,
                         cellBounds.Clone(), rowHeightArray, skipHeader,cancelArray);
@@ -1324,6 +1351,24 @@
 		return TypeUtil.castTo(super.getWidget(), PdfTable.class);
 	}
 	
+	/**
+     * Gets the least height that must be left on a page before a row may be split there.
+     * @return the least height; 0 by default, which lets a row be split at any height
+     */
+	public float getMinimalSplitHeight(){
+		return minimalSplitHeight;
+	}
+	
+	/**
+     * Sets the least height that must be left on a page before a row may be split there. A row
+     * that does not fit and has less room starts on the next page. Header rows and the first row
+     * of a page are not moved, and the value has no effect when no further page can follow.
+     * @param minimalSplitHeight the least height; 0 or less lets a row be split at any height
+     */
+	public void setMinimalSplitHeight(float minimalSplitHeight){
+		this.minimalSplitHeight = minimalSplitHeight;
+	}
+	
 	 /**
      * 将表格绘制到指定的PdfCanvas
      * @param canvas
